Loop variables with fine-grained change values drift away from the values the configuration describes. Each run adds the change to the already rounded value of the previous run and rounds again, so the rounding error builds up from run to run. A variable starting at 0 with change 0.1234 should be 0.247 after two steps, but today it becomes 0.246, and the gap widens as the loop goes on. Every run's value should come straight from where the variable started plus the number of steps taken times its change, rounded once.

Today the value of a loop variable is carried from run to run in currentVariables. updateVariable adds the change to the current value and rounds the sum to a MathContext of digits plus the number of integer digits of the sum. Whatever rounding happened on one step is therefore the starting point of the next. As long as the change has no more decimals than the rounding keeps, nothing is lost, because steps such as 0.1 + 0.1 are exact in BigDecimal. Once the change needs more digits than are kept, each step discards a bit and the discarded bits never come back.

A concrete case is a variable with start 0 and change 0.1234. The first step gives 0.1234, which has precision 4 and scale 4, so the MathContext has 3 digits and the value becomes 0.123. The second step adds 0.1234 to 0.123 and gets 0.2464, which rounds to 0.246. The value the configuration implies after two steps is 2 × 0.1234 = 0.2468, which rounds to 0.247. After more steps the runs drift further from the grid the user asked for.

The cause is that the loop has no idea how far along a variable is. It only knows the last value. The obvious fix is to compute every value from scratch, using a base value, a step count and the change, and to round the exact result only once. The rounding rule itself stays as it is. It is still digits plus the integer digits of the value, so the examples in the existing comment (0.1234+0.1 gives 0.223, 12.34+1 gives 13.34, 1000+1 gives 1001) still hold, because each of them is a single step from its base.

What counts as the base needs care. On the very first run a variable sits at its initial value if one is configured, and at its start value otherwise. resetVariable puts a variable back to its start value, which can differ from the initial value. So the base has to be the initial-or-start value until the first reset and the start value after that. I keep that per variable in a new baseVariables list, filled in the constructor in the same order as the other lists, and I update the comment that says those lists share one index so that it includes the new one. resetVariable then sets the base to the start value, the count to zero and the current value to the start value, which is exactly what it shows today.

For the step count I can reuse subIndex. Its comment already describes it as the number of steps taken since the last reset, which is exactly what the computation needs. The trouble is that only the odometer branch uses it that way today. The Parallel branch never touches it. The Stepwise branch works out which variable is active from the difference between currentVariables.size() and subIndex.size(), and gets there by removing entries from both subIndex and stepsVariables once a variable is finished. After such a removal, index 0 of subIndex no longer refers to variable 0. That leaves the remaining variables without a count at their own index.

So the Stepwise branch needs a rewrite. Instead of destroying list entries, I keep a stepwiseIndex field that points at the variable currently advancing. When that variable's count is below its steps, it advances. Otherwise it is reset and stepwiseIndex moves to the next variable. The run sequence stays the same. For steps 2 and 3 the first call substitutes the initial values, the next two calls advance variable 0, the fourth resets variable 0, and the following three advance variable 1. That is seven runs, matching the loopCount of 3 + 4 the constructor computes. stepsVariables is no longer shrunk, so it keeps the configured steps for every variable.

The Parallel branch now increments each variable's count before it recomputes the value. It never resets, as before, so every variable keeps moving by its own change on every call. In the odometer branch, the separate subIndex.set after updateVariable and the subIndex.set to zero before resetVariable go away. Advancing and resetting each handle their own count, so the branch only chooses which of the two to do. The iteration order and the break after the first variable that still has steps are unchanged, and the comment with the steps 1 and 1 example stays true.

I replace updateVariable with two private methods. advanceVariable increments the count and stores the recomputed value. computeVariable forms base plus count times change exactly and rounds it with the existing rule. The count is turned into a BigDecimal with BigDecimal.valueOf. Its scale is zero, so the product keeps the change's scale and the precision-minus-scale expression means the same thing as before. Both methods are private, so no caller notices the split.

I considered keeping the iterative update and just widening the rounding, for example by keeping more digits in between and rounding only when printing. That leaves two representations of a value that could disagree, and still lets error pile up over long loops. Computing from the count is simpler and exact by construction. A second option was to precompute the whole schedule of values from the run index. That would repeat the update-type logic a second time next to the loopCount computation, which is more duplication than the problem needs.

Some edge cases. A negative change works the same way, since the product is just negative. A zero change gives the base on every step, as today. An initial value that is never reset is never rounded on the first run, and it still is not, because updateLoopVariables only substitutes on the first call. Calling updateLoopVariables past the end in Stepwise mode used to fail with an IndexOutOfBoundsException from subIndex.get(0) on an empty list. It now fails the same way from subIndex.get(stepwiseIndex) once that index reaches the size of the list, so even misuse behaves as before.

For changes that are exact at the kept precision, the values are the same as today. A start of 0 with change 0.1 gives 0.1, 0.2 and 0.3 under both the old and the new computation, since no step ever rounds anything away. Integer variables such as 1000 with change 1 give 1001, 1002 and so on in both. The only runs that differ are those where the old code lost digits, and there the new value is the correctly rounded one. The output format does not change. updateConfiguration still prints each value with doubleValue, so 1001 still appears as 1001.0.

A test should pin the drift case: a variable with start 0, change 0.1234 and a few steps in Parallel mode must substitute 0.123 and then 0.247, not 0.246. A Stepwise test with two variables, one of which has an initial value different from its start, should check that the second variable advances from its own start and not from a shifted index, and that the first variable shows its start value after its reset. The existing odometer example with steps 1 and 1 must still give four runs with the same values.

@@ -34,9 +34,14 @@
 	 */
 	private Integer loopCount = null;
 	/**
-	 * Per variable, how many steps have been taken since its last reset.
+	 * Per variable, how many steps have been taken since its last reset. The current value of a
+	 * variable is always computed from its base value plus this count times its change.
 	 */
 	private ArrayList<Integer> subIndex = new ArrayList<Integer>();
+	/**
+	 * In Stepwise mode, the index of the variable that is currently advancing.
+	 */
+	private int stepwiseIndex = 0;
 	
 	private boolean firstRun = true;
 	
@@ -45,11 +50,13 @@
 	
 	
 	/**
-	 * These four lists, exchangeNames and subIndex are filled in the same order, so one index
-	 * addresses the same variable in each.
+	 * These five lists, exchangeNames and subIndex are filled in the same order, so one index
+	 * addresses the same variable in each. baseVariables holds the value the step count is
+	 * measured from: the initial value until the first reset, the start value afterwards.
 	 */
 	private ArrayList<BigDecimal> startVariables = new ArrayList<BigDecimal>();
 	private ArrayList<BigDecimal> currentVariables = new ArrayList<BigDecimal>();
+	private ArrayList<BigDecimal> baseVariables = new ArrayList<BigDecimal>();
 	private ArrayList<BigDecimal> changeVariables = new ArrayList<BigDecimal>();
 	private ArrayList<Integer> stepsVariables = new ArrayList<Integer>();
 	private int digits = 3;
@@ -71,11 +78,16 @@
 		 
 		 for(LoopVariableConfiguration loopVariable : loopConfiguration.getLoopVariables() ) {
 			 
+			 BigDecimal firstValue = null;
+			 
 			 if(loopVariable.getInitial() != null) {
-				 currentVariables.add(new BigDecimal( loopVariable.getInitial()) );
+				 firstValue = new BigDecimal( loopVariable.getInitial());
 			 }else {
-				 currentVariables.add( new BigDecimal( loopVariable.getStart() )  );
+				 firstValue = new BigDecimal( loopVariable.getStart() );
 			 }
+			 
+			 currentVariables.add(firstValue);
+			 baseVariables.add(firstValue);
 			 
 			 startVariables.add(new BigDecimal(loopVariable.getStart()));
 			 changeVariables.add( new BigDecimal(loopVariable.getChange()) );
@@ -147,27 +159,24 @@
 			case Parallel:
 				
 				  for(int iter=0; iter < currentVariables.size(); iter ++) {
-					  updateVariable(iter);
+					  advanceVariable(iter);
 				  }
 				
 				break;
 			case Stepwise:
 				
-				 // One variable at a time advances: the first whose subIndex and stepsVariables
-				 // entries remain. Once it has taken all its steps, it is reset and those entries
-				 // are removed.
-				 int variableIndex = currentVariables.size() - subIndex.size();
-				 if(subIndex.get(0) < stepsVariables.get(0) ) {
+				 // One variable at a time advances, in configuration order: the one at
+				 // stepwiseIndex. Once it has taken all its steps, it is reset and the next
+				 // variable takes over on the following run.
+				 if(subIndex.get(stepwiseIndex) < stepsVariables.get(stepwiseIndex) ) {
 				 		
-					 updateVariable(variableIndex);
-					 subIndex.set(0, subIndex.get(0) +1);
+					 advanceVariable(stepwiseIndex);
 				 }else {
 					 
 					 // Reset restores the start value, which may differ from the initial value
 					 // used on the first run.
-					 resetVariable(variableIndex);
-					 subIndex.remove(0);
-					 stepsVariables.remove(0);
+					 resetVariable(stepwiseIndex);
+					 stepwiseIndex = stepwiseIndex + 1;
 				 }
 				
 			 	break;
@@ -181,13 +190,11 @@
 					
 					 if(subIndex.get(index) < stepsVariables.get(index) ) {
 						 
-						 updateVariable(index);
-						 subIndex.set(index, subIndex.get(index) +1);
+						 advanceVariable(index);
 						 break;
 						 
 					 }else {
 						
-						 subIndex.set(index, 0);
 						 resetVariable(index);
 					 }
 					
@@ -203,15 +210,24 @@
 
 
 	private void resetVariable(int variableIndex) {
+		subIndex.set(variableIndex, 0);
+		baseVariables.set(variableIndex, startVariables.get(variableIndex));
 		currentVariables.set(variableIndex, startVariables.get(variableIndex));
 	}
 
-	private void updateVariable(int variableIndex) {
-		 // Keeps digits decimal places, and digits significant digits below 1. Example:
-		 // 0.1234+0.1 gives 0.223, 12.34+1 gives 13.34, and 1000+1 gives 1001.
-		 BigDecimal sum = currentVariables.get(variableIndex).add(changeVariables.get(variableIndex));
-		 BigDecimal change =  sum.round(new MathContext(digits + Math.max(0, sum.precision() - sum.scale()), RoundingMode.HALF_EVEN));
-         currentVariables.set(variableIndex,change );
+	private void advanceVariable(int variableIndex) {
+		subIndex.set(variableIndex, subIndex.get(variableIndex) + 1);
+		currentVariables.set(variableIndex, computeVariable(variableIndex));
+	}
+
+	private BigDecimal computeVariable(int variableIndex) {
+		 // The value is computed afresh from the base value and the step count and rounded once,
+		 // so the rounding of one step never carries into the next. Keeps digits decimal places,
+		 // and digits significant digits below 1. Example: 0.1234+0.1 gives 0.223, 12.34+1 gives
+		 // 13.34, and 1000+1 gives 1001. With change 0.1234 from 0, two steps give 0.247.
+		 BigDecimal steps = BigDecimal.valueOf(subIndex.get(variableIndex));
+		 BigDecimal exact = baseVariables.get(variableIndex).add(changeVariables.get(variableIndex).multiply(steps));
+		 return exact.round(new MathContext(digits + Math.max(0, exact.precision() - exact.scale()), RoundingMode.HALF_EVEN));
 	}
 	
 	private String updateConfiguration(String originalContent) {
